The step view duplicates itself. The "Title" argument key is typed separately in the factory and in the reader, so a typo in either would silently show step 1. The two step branches repeat the same three view assignments. Consolidate both without changing what either step shows.

Today `newInstance` stores the title with `args.putString("Title", content)`, and `initView` reads it back with its own "Title" literal. Only a comment ties the two together. If either literal drifts, `getString` returns null and the fallback turns it into "". Step 2 then never matches, and the page quietly shows step 1. Nothing would fail loudly.

The same title line also calls `getArguments()` three times and `getString("Title")` twice. After it, the if/else repeats `tvItem.setText`, `tvTitle.setText` and `animCell.setAnimation` in both arms. Only the step number, the string resource and the asset name differ.

I'll introduce a private constant for the key next to the factory and use it in both places. I'll also rewrite the comment above `newInstance` so it names the shared key instead of the literal. The key stays the literal "Title", so a fragment restored with arguments saved earlier still finds its title.

For the reading side, I'll fetch the bundle once and use `Bundle.getString(key, defaultValue)`. That method already returns the default both when the key is missing and when the stored value is null, which is exactly what the current ternary does by hand.

Then I'll compute a single boolean for "is step 2" and feed it into one call each for the number, the title resource and the animation asset. I considered a small lookup table or array of step descriptors, but with two steps a boolean keeps it readable. It also stays close to the current file's style.

Behaviour must not change. If the title equals the step 2 string, the old code sets "2", the step 2 title and "hold_button.json", and the new code does the same. With no arguments, the old code sees "" and the new code gets "" from `args == null`, so both show "1", the step 1 title and "plug_charger.json". Any other title, including the step 1 string, also lands on step 1 in both versions.

The comment about "" falling through to step 1 stays true. The adapter's call `DiscoveryCell.newInstance(mContext.getString(TAB_TITLES[position]))` is untouched. A test should create cells with the step 1 string, the step 2 string, and no arguments, and check `tvItem`, `tvTitle` and the animation for each.

@@ -32,13 +32,16 @@
     public DiscoveryCell() {
     }
 
+    // Argument key shared by newInstance and initView.
+    private static final String ARG_TITLE = "Title";
+
     /**
-     * The title travels in the fragment arguments under "Title", the key initView reads back.
+     * The title travels in the fragment arguments under ARG_TITLE, the key initView reads back.
      */
     public static DiscoveryCell newInstance(String content) {
         DiscoveryCell fragment = new DiscoveryCell();
         Bundle args = new Bundle();
-        args.putString("Title", content);
+        args.putString(ARG_TITLE, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,17 +90,15 @@
 
         // No arguments or no title yields "", which fails the step 2 match below and so shows step
         // 1.
-        String title = getArguments() != null && getArguments().getString("Title") != null ? getArguments().getString("Title") : "";
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE, "") : "";
 
-        if (title.equals(getString(R.string.discovery_screen_discovery_step_2))){
-            binding.tvItem.setText("2");
-            binding.tvTitle.setText(getString(R.string.discovery_screen_discovery_step_2));
-            binding.animCell.setAnimation("hold_button.json");
-        } else {
-            binding.tvItem.setText("1");
-            binding.tvTitle.setText(getString(R.string.discovery_screen_discovery_step_1));
-            binding.animCell.setAnimation("plug_charger.json");
-        }
+        boolean secondStep = title.equals(getString(R.string.discovery_screen_discovery_step_2));
+        binding.tvItem.setText(secondStep ? "2" : "1");
+        binding.tvTitle.setText(getString(secondStep
+                ? R.string.discovery_screen_discovery_step_2
+                : R.string.discovery_screen_discovery_step_1));
+        binding.animCell.setAnimation(secondStep ? "hold_button.json" : "plug_charger.json");
     }
 
     /// ---------------------------------
